Form data that a user enters for a drop zone stays in the HTTP session, and it can only be reached by a request that is already bound to that same zone. Once the user moves to another zone, the earlier data stays behind until the session ends, and nothing can say which zones still hold some.

We want to be able to find out which zones have saved form data in a session, and to clear all of it at once, from any request. Looking up or removing form data should also no longer start a session when there is none.

Form data here has a different lifetime from everything else the class keeps. The pair of DropZoneInfo and DropZone is a request attribute and disappears with the request, while a FormData object goes into the HTTP session under a name formatted from the drop zone name. That name comes from the pair on the current request, so all three form data methods can only address the zone the request is bound to.

This leaves a gap as soon as one session touches more than one zone. Entries are deliberately separate per zone, which is right, but it also means that data for a zone the user has left is out of reach until another request for that zone arrives. If none does, the object sits in the session until the session ends. No method lists what is there, and none can clear it without first binding each zone in turn.

The second weakness lies in the same methods. removeFormData and getFormData both call request.getSession() without an argument, and the comment in removeFormData states the consequence: a session is created when the request has none. For a read or a removal that is wasted work, because a new session cannot hold form data. It matters more for an operation meant to run from any request, since clearing up should not leave a fresh session behind.

To list zones I need some record of them. One possibility is to walk the session's attribute names and pick out values that are FormData instances. I reject that because FormData belongs to the upload forms package, so other parts of the program probably keep such objects in the session too, and a clean-up based on type would take theirs with it. Matching attribute names against the format is no better: it means turning a format string back into a parser.

So I keep an explicit record: a set of zone names in its own session attribute, next to the form data. Its name is built from the class name, which keeps it apart from what other code is likely to use. The form data entries keep their present attribute names and values, so data already in a session is still found by getFormData for its zone. The record holds strings in a LinkedHashSet, which is serializable and therefore adds no obstacle where a container persists sessions.

The record is only useful if it stays in step with the entries, so saving and removing go through one private method, storeFormData. It takes the session, the zone name and the form data, and it treats null form data as a removal. That agrees with the present behaviour, because the servlet API defines setting an attribute to null as removing it. Without that case, setFormData with null would record a zone that has nothing saved.

Requests of one session can run at the same time, for instance from two browser tabs. Reading the set, changing it and writing it back is not atomic, so two saves for different zones could lose one name. I guard the sequence with a lock and touch the form data entry inside the same block, so a full clean-up cannot slip in between the entry and its record. I use one static lock rather than the session object, because the servlet API does not promise that two requests get the same HttpSession instance. The guarded work is a few attribute calls, so sharing the lock across sessions should cost little.

The stored set is never changed in place. Each reader gets a new LinkedHashSet, and a change is written back with setAttribute. This lets the listing run without the lock, and it means a caller who alters the returned set does not affect the session. It also helps containers that replicate sessions, which commonly notice a change only when setAttribute is called. When the last name goes, the attribute itself is removed, so a cleaned session carries no empty leftover.

The two new public methods are getFormDataZones and removeAllFormData. Both take the request, as the rest of the class does, and neither looks at the stored pair, so they work before setDropZone has run. Without a session, the first returns an empty set and the second does nothing. I considered having setDropZone drop the data of other zones automatically, but a user may legitimately fill in two zones side by side, and the present separation by zone name supports exactly that. When to clear should be the caller's decision.

Take a session in which a user saves form data for zone alpha and then for zone beta, followed by a request bound to beta. Today getFormData on that request returns beta's data, removeFormData removes beta's entry, and alpha's entry remains with nothing to show for it. With the new code getFormDataZones returns alpha and beta in that order. After removeFormData it returns only alpha, and after removeAllFormData it is empty and a later request bound to alpha gets null from getFormData.

The other example is a request bound to alpha that has no session. Today getFormData creates a session, looks in it and returns null. Afterwards it asks for getSession(false), gets null and returns null without creating anything. The result is the same and the side effect is gone. removeFormData behaves alike. setFormData still calls getSession(), because with real data to save a session is needed.

Existing callers keep their signatures. DropZoneController reads form data and then removes it, and DropZoneUploadFormController reads and stores it; both get the same values as before. The one thing they could notice is that a read or removal no longer brings a session into being. It still has to be checked that no later step in those controllers relies on that, though code that needs a session probably asks for one itself. The assertions on the zone name in getFormData and setFormData stay ahead of the session access, so a request without a pair still fails there first.

One limit I accept is a session that already holds form data when the new code starts, if the container restores sessions over a restart. Such an entry has no record until it is saved again, so the listing omits it and a full clean-up leaves it alone. It remains readable and removable through its own zone, as now, and it goes when the session ends. Recording it on read would make a lookup write to the session, which I do not want for a passing case.

A test should pin down the two-zone sequence, including the order of names and that saving alpha a second time neither duplicates nor moves it. It should check that setFormData with null takes the zone off the list, that changing the returned set leaves the session untouched, and that removeAllFormData works on a request with no pair and spares unrelated session attributes. With a request that has no session, reading, removing, listing and clearing should all leave it without one. The comments that describe session creation and the reach of form data need to change along with the code.

@@ -3,8 +3,10 @@
  * stores a DropZoneInfo and DropZone pair as a request attribute, and the name, home, label and
  * path getters read fields of that DropZoneInfo, returning null when no pair was stored. Form data
  * lives in the HTTP session under an attribute name built from the drop zone name, so setDropZone
- * must run earlier in the same request before form data is read or written. computeKey derives a
- * short hex key from a session id and a host name.
+ * must run earlier in the same request before the form data of a zone is read or written. The
+ * session also records which zones have form data; getFormDataZones lists them and
+ * removeAllFormData clears them all, and both work without a stored pair. Only saving form data
+ * creates a session. computeKey derives a short hex key from a session id and a host name.
  */
 package com.elrorio.inet.mft.subsystems.dropzone;
 
@@ -22,12 +24,19 @@
 import com.elrorio.util.event.EventContext;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DropZoneRequests {
 
     private static final String ENCODING_KEY = xorDecode(toXorChars(""));
     private static final String FORM_ATTRIBUTE_FORMAT = xorDecode(toXorChars(""));
     private static final String PAIR_ATTRIBUTE = xorDecode(toXorChars(""));
+    // Session attribute with the names of the drop zones that have form data in that session.
+    private static final String FORM_ZONES_ATTRIBUTE = DropZoneRequests.class.getName() + ".formZones";
+    // Guards changes to form data together with the zone names, as requests may share a session.
+    private static final Object FORM_ZONES_LOCK = new Object();
     private static final int KEY_LENGTH = 8;
     private static final String KEY_FORMAT = xorDecode(toXorChars(""));
 
@@ -61,7 +70,8 @@
     }
 
     /**
-     * Replaces any pair already stored on this request.
+     * Replaces any pair already stored on this request. Form data saved in the session for other
+     * zones is left alone; removeAllFormData drops it.
      */
     public static void setDropZone(DropZoneInfo formBean, DropZone dropZone, HttpServletRequest request) {
         Pair<DropZoneInfo, DropZone> pair = new Pair<DropZoneInfo, DropZone>(formBean, dropZone);
@@ -103,30 +113,65 @@
         return (formBean != null) ? formBean.getLogoUrl() : null;
     }
 
+    /**
+     * Removes the form data of the current zone only. Does nothing when the request has no
+     * session, and creates none.
+     */
     public static void removeFormData(HttpServletRequest request) {
-        String dropZoneName = getDropZoneName(request);
-        // getSession() creates a session when the request has none.
-        request.getSession().removeAttribute(String.format(FORM_ATTRIBUTE_FORMAT, dropZoneName));
+        HttpSession session = request.getSession(false);
+        if (session != null) {
+            storeFormData(session, getDropZoneName(request), null);
+        }
     }
 
     /**
      * The assertion requires a drop zone name from the stored pair; the result is null when
-     * nothing was saved for that zone in this session.
+     * nothing was saved for that zone in this session, or when the request has no session. Reading
+     * does not create one.
      */
     public static FormData getFormData(HttpServletRequest request) {
         String dropZoneName = getDropZoneName(request);
         Assert.notNull(dropZoneName);
-        return (FormData) request.getSession().getAttribute(String.format(FORM_ATTRIBUTE_FORMAT, dropZoneName));
+        HttpSession session = request.getSession(false);
+        return (session != null) ? (FormData) session.getAttribute(formAttribute(dropZoneName)) : null;
     }
 
     /**
      * Entries are keyed by drop zone name, so different zones keep separate form data within one
-     * session.
+     * session. Null form data removes the entry of the zone. Creates a session when the request
+     * has none.
      */
     public static void setFormData(FormData formData, HttpServletRequest request) {
         String dropZoneName = getDropZoneName(request);
         Assert.notNull(dropZoneName);
-        request.getSession().setAttribute(String.format(FORM_ATTRIBUTE_FORMAT, dropZoneName), formData);
+        storeFormData(request.getSession(), dropZoneName, formData);
+    }
+
+    /**
+     * Names of the drop zones that have form data in this session, in the order in which they were
+     * added. Needs no stored pair. The set is a copy, and it is empty when the request has no
+     * session.
+     */
+    public static Set<String> getFormDataZones(HttpServletRequest request) {
+        HttpSession session = request.getSession(false);
+        return (session != null) ? readFormZones(session) : new LinkedHashSet<String>();
+    }
+
+    /**
+     * Removes the form data of every drop zone from this session. Needs no stored pair, and does
+     * nothing when the request has no session.
+     */
+    public static void removeAllFormData(HttpServletRequest request) {
+        HttpSession session = request.getSession(false);
+        if (session == null) {
+            return;
+        }
+        synchronized (FORM_ZONES_LOCK) {
+            for (String dropZoneName : readFormZones(session)) {
+                session.removeAttribute(formAttribute(dropZoneName));
+            }
+            session.removeAttribute(FORM_ZONES_ATTRIBUTE);
+        }
     }
 
     /**
@@ -141,6 +186,40 @@
      */
     private static Pair<DropZoneInfo, DropZone> getPair(HttpServletRequest request) {
         return (Pair<DropZoneInfo, DropZone>) request.getAttribute(PAIR_ATTRIBUTE);
+    }
+
+    private static String formAttribute(String dropZoneName) {
+        return String.format(FORM_ATTRIBUTE_FORMAT, dropZoneName);
+    }
+
+    /**
+     * Saves the form data of one zone, or removes it when formData is null, and keeps the recorded
+     * zone names in step with it.
+     */
+    private static void storeFormData(HttpSession session, String dropZoneName, FormData formData) {
+        synchronized (FORM_ZONES_LOCK) {
+            Set<String> zones = readFormZones(session);
+            boolean changed;
+            if (formData != null) {
+                session.setAttribute(formAttribute(dropZoneName), formData);
+                changed = zones.add(dropZoneName);
+            } else {
+                session.removeAttribute(formAttribute(dropZoneName));
+                changed = zones.remove(dropZoneName);
+            }
+            if (changed) {
+                // Null removes the attribute, so no empty set stays in the session.
+                session.setAttribute(FORM_ZONES_ATTRIBUTE, zones.isEmpty() ? null : zones);
+            }
+        }
+    }
+
+    /**
+     * Always returns a new set, so the one held by the session is never changed in place.
+     */
+    private static Set<String> readFormZones(HttpSession session) {
+        Set<String> zones = (Set<String>) session.getAttribute(FORM_ZONES_ATTRIBUTE);
+        return (zones != null) ? new LinkedHashSet<String>(zones) : new LinkedHashSet<String>();
     }
 
 
